Form screens that ask for a session restart never learn how it ended: the outcome is handled privately in the base fragment. Let a screen react when the restart succeeds or fails, for example to release a blocked form, while the current navigation and error message stay as they are.

restartSession only calls logoutViewModel.logout() and returns nothing. The answer arrives later in handleLogoutEvent, which is private: StateData.Complete starts NavigationActivity, StateData.Error shows the error_expired_session snackbar, and anything else is logged. A form fragment that triggers the restart therefore has no hook for either outcome. AdEditFragment and AdInsertFragment both call restartSession(), so a failed logout leaves them on screen with a message and no signal that they could unlock their form again.

I want two protected open functions with empty bodies, one for success and one for failure, called from the matching branches. A subclass could observe logoutStateDataEvent itself, but that would repeat the state handling the base already does, and two observers on what looks like a one-shot event probably risk one of them missing it. Callbacks passed to restartSession would have to be kept until the event arrives and would be lost if the fragment is recreated in between. Overridable functions have neither problem and leave the signature of restartSession alone.

Order matters. The success hook has to run before startActivity, so a screen can tidy up before the new activity is launched. The failure hook runs after the snackbar call, so the message is already requested when the screen reacts. The hooks follow the logout event, not the restartSession call, so they would also fire if something else triggered a logout through the same view model; the comments should speak of the session logout for that reason. States in the else branch call neither hook, since they are not a final outcome.

With StateData.Error today, the snackbar is shown and nothing else happens; afterwards the same snackbar is shown and then onSessionRestartFailed runs. With StateData.Complete, onSessionRestartCompleted runs and then NavigationActivity starts as before. A fragment that overrides nothing behaves the same. A test should pin that each state calls only its own hook, that success is signalled before navigation, and that other states call none.

@@ -53,6 +53,19 @@
         logoutViewModel.logout()
     }
 
+    /**
+     * Called when the session logout has succeeded, just before NavigationActivity is started.
+     * Override it to tidy up the form before the user leaves the screen. Does nothing by default.
+     */
+    protected open fun onSessionRestartCompleted() = Unit
+
+    /**
+     * Called when the session logout has failed, after the expired-session snackbar is shown.
+     * The user stays on this screen, so override it to make the form usable again. Does nothing
+     * by default.
+     */
+    protected open fun onSessionRestartFailed() = Unit
+
     private fun initObservers() {
         liveEventObserve(logoutViewModel.logoutStateDataEvent, ::handleLogoutEvent)
     }
@@ -60,6 +73,8 @@
     private fun handleLogoutEvent(data: StateData?) {
         when (data) {
             is StateData.Complete -> {
+                // Must precede startActivity so the form can tidy up before it is left.
+                onSessionRestartCompleted()
                 startActivity(
                     NavigationActivity.newIntent(
                         requireContext(),
@@ -69,6 +84,7 @@
             }
             is StateData.Error -> {
                 snackbar(R.string.error_expired_session).showError()
+                onSessionRestartFailed()
             }
             else -> Timber.i("Not handled state data")
         }
